When one of the test helpers fails, its message says almost nothing. A rejected move reports only "jugada en 3", with no hint of what the board looked like. A stalled wait reports a generic "la condicion no se cumplio en 10 s" without saying what was being waited for. A missing menu button names only its text, not which occurrence was asked for or which buttons the menu really has. A stalled render step produces a bare timeout with no message. Failures should say what was expected and what was found, so a broken test can be understood from its report alone.

These helpers drive the real game from the JUnit thread, so a failing test usually fails inside one of them rather than in the test body. What the helpers report is therefore most of what a reader gets. Right now they report very little. The need is better diagnostics on the paths where the helpers give up, with no change to when they give up.

Take juega first. It wraps the call in assertTrue("jugada en " + c, en(() -> estado().juegaFicha(c))). When juegaFicha returns false, for a full column or because the game has already ended, the message is just the column number. The reader then has to rerun the test and dump the board by hand to see why. The board is already reachable through tablero(), which returns the int[][] indexed [column][row] with row 0 at the bottom. What is missing is a readable rendering of it. I add a pure dibujo(int[][]) that prints the rows from top to bottom, with the values separated by spaces and one row per line. I also add a no-argument dibujo() that renders the current board through tablero(). For example, {{1,2,0},{1,0,0}}, two columns of three rows, renders as "0 0", then "2 0", then "1 1". The array is printed the way it stands on screen, not the way it is indexed. An empty array gives the empty string, so the helper does not index t[0] on nothing.

In juega I keep the check and only improve how it fails. The accepted flag is read first. If the move is rejected, fail receives "jugada en c rechazada" followed by the board. The original "jugada en c" text remains the start of the message, and the test still fails in exactly the same cases. The board is fetched only on failure, so passing runs pay no extra render-thread round trip. If estado() were not a game, the juegaFicha call would already have thrown before dibujo is reached, so dibujo() never masks that error.

esperaA has one fixed message for every condition. I keep the one-argument form with exactly its current text. It delegates to a new two-argument form that takes a description, which may be null. With a description, the failure reads "description: la condicion no se cumplio en 10 s". With null, it is the old text unchanged. The polling loop moves into the new form as it is, still 500 polls with a 20 ms sleep, so the timing behaviour does not change. juega then waits with the description "la ficha de la columna c no cayo". A stuck piece now points at the exact move. Overload resolution is safe: existing single-lambda calls still bind to the one-argument form, and the only two-argument overload takes a String first.

In boton, running out of matches throws "no hay boton " + texto. That is ambiguous in two ways. For an index above 0, it does not say that the button exists but too few copies of it do. For a wrong label, it does not show the labels that are actually there. I extend the message with " numero " + n and the list of menu buttons in table order. That list comes from a small private botones() that walks the same table children as boton. It shows TextButtons by their text and ImageButtons as "imagen", and skips every other actor, which matches the two kinds boton can search for. The message still starts with "no hay boton " and the text, and it is still an AssertionError. Callers of pulsa and marcado see the same failure type, only with more content. botones() runs inside the same render-thread step as boton, so it does not break the rule that menu actors are touched only on that thread.

The last gap is en. When the render loop stalls, tarea.get(20, TimeUnit.SECONDS) throws a TimeoutException with no message. The resulting report does not even say that the render thread was the one that did not answer. I catch it and throw a new TimeoutException that says the step did not finish in 20 s on the render thread. The type is the same, so anything that expects a TimeoutException still gets one. The comment above get already says a TimeoutException reaches the test; I extend it to mention the message. This needs the java.util.concurrent.TimeoutException import.

I considered putting the board into esperaA's failure as well. esperaA is generic, though, and is used for menu and state conditions where a board may not exist, and estado() would throw ClassCastException there. Letting each caller pass a description keeps esperaA independent of the game state. juega, which knows it is playing, adds the board itself where that is safe.

I also considered formatting the board inside tablero() itself. Callers compare the int[][] directly, so its return type and contents have to stay as they are. The rendering goes in a separate helper that callers can use in their own assertion messages, for example assertEquals with dibujo() as the message.

Edge cases. dibujo assumes a rectangular array, which holds for a board built as columns of equal height. The empty-array guard covers the degenerate case. botones() returns "[]" when the table holds no buttons. The description in esperaA is concatenated as given, so callers decide its wording. Nothing in the success paths changes: the values returned by en, tablero, puntos and the rest are untouched.

A test could pin down dibujo on a small hand-built array, for example the {{1,2,0},{1,0,0}} case above giving three lines in top-down order. It could check that pulsa on a label that does not exist throws an AssertionError whose message contains both "numero 0" and the bracketed button list. It could check that a move into a full column fails with a message starting "jugada en" and containing the rendered board. The old esperaA text is still produced when no description is given.

@@ -40,6 +40,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Ayuda de las pruebas: arranca una sola vez el Juego real en una ventana LWJGL, como
@@ -87,9 +88,11 @@
 		FutureTask<T> tarea = new FutureTask<T>(paso);
 		Gdx.app.postRunnable(tarea);
 		try {
-			// Waits at most 20 seconds. If the loop stalls, a TimeoutException reaches the test
-			// instead of the test hanging forever.
+			// Waits at most 20 seconds. If the loop stalls, a TimeoutException that names the
+			// render thread reaches the test instead of the test hanging forever.
 			return tarea.get(20, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new TimeoutException("el paso no termino en 20 s en el hilo de render");
 		} catch (ExecutionException e) {
 			// Unwrapping rethrows the step's own failure. An AssertionError is an Error, so JUnit
 			// reports the original assertion rather than an ExecutionException.
@@ -113,6 +116,14 @@
 	 * Deja correr el bucle del juego hasta que se cumpla la condicion
 	 */
 	public static void esperaA(Callable<Boolean> condicion) throws Exception {
+		// Without a description the failure message stays the generic one.
+		esperaA(null, condicion);
+	}
+
+	/**
+	 * Como esperaA, pero el fallo dice que se estaba esperando (que null: mensaje generico)
+	 */
+	public static void esperaA(String que, Callable<Boolean> condicion) throws Exception {
 		// 500 polls with a 20 ms sleep give the 10 s of the failure message, plus the time of each
 		// en() round trip.
 		for (int i = 0; i < 500; i++) {
@@ -122,7 +133,8 @@
 				return;
 			Thread.sleep(20);
 		}
-		fail("la condicion no se cumplio en 10 s");
+		String mensaje = "la condicion no se cumplio en 10 s";
+		fail(que == null ? mensaje : que + ": " + mensaje);
 	}
 
 	/**
@@ -180,8 +192,28 @@
 			if (es && vistos++ == n)
 				return (Button) a;
 		}
-		// Thrown when fewer than n + 1 matching buttons exist.
-		throw new AssertionError("no hay boton " + texto);
+		// Thrown when fewer than n + 1 matching buttons exist. The message lists the buttons the
+		// menu does have, so a wrong text or position shows at once.
+		throw new AssertionError("no hay boton " + texto + " numero " + n + "; el menu tiene " + botones());
+	}
+
+	/**
+	 * Los textos de los botones del menu en orden de la tabla, "imagen" por cada ImageButton.
+	 * Solo en el hilo de render.
+	 */
+	private static String botones() {
+		StringBuilder s = new StringBuilder("[");
+		for (Actor a : juego.getControladorMenu().getTable().getChildren()) {
+			// Only the two kinds boton can search for are listed; other actors are skipped.
+			String nombre = a instanceof TextButton ? ((TextButton) a).getText().toString()
+					: a instanceof ImageButton ? "imagen" : null;
+			if (nombre == null)
+				continue;
+			if (s.length() > 1)
+				s.append(", ");
+			s.append(nombre);
+		}
+		return s.append("]").toString();
 	}
 
 	/**
@@ -249,17 +281,46 @@
 	public static void juega(int... columnas) throws Exception {
 		for (int c : columnas) {
 			// juegaFicha must accept the move. A false return, such as for a full column, fails
-			// with the column in the message.
-			assertTrue("jugada en " + c, en(() -> estado().juegaFicha(c)));
+			// with the column and the board as it stands in the message.
+			boolean aceptada = en(() -> estado().juegaFicha(c));
+			if (!aceptada)
+				fail("jugada en " + c + " rechazada\n" + dibujo());
 			// Waits until ficha_cae is false, so the next move and later board reads see the piece
 			// after it has landed.
-			esperaA(() -> !(Boolean) campo(estado(), "ficha_cae"));
+			esperaA("la ficha de la columna " + c + " no cayo", () -> !(Boolean) campo(estado(), "ficha_cae"));
 		}
 	}
 
 	public static int[][] tablero() throws Exception {
 		// Indexed [column][row] with row 0 at the bottom, the same layout ReglasTest's tab builds.
 		return en(() -> campo(estado(), "partida"));
+	}
+
+	/**
+	 * El tablero actual como texto, para los mensajes de las pruebas
+	 */
+	public static String dibujo() throws Exception {
+		return dibujo(tablero());
+	}
+
+	/**
+	 * Un tablero [columna][fila] como texto: la fila de arriba primero, valores separados por
+	 * espacios y una fila por linea
+	 */
+	public static String dibujo(int[][] t) {
+		if (t.length == 0)
+			return "";
+		StringBuilder s = new StringBuilder();
+		// Row 0 is the bottom, so rows are printed from the highest down to match the screen.
+		for (int fila = t[0].length - 1; fila >= 0; fila--) {
+			for (int col = 0; col < t.length; col++) {
+				if (col > 0)
+					s.append(' ');
+				s.append(t[col][fila]);
+			}
+			s.append('\n');
+		}
+		return s.toString();
 	}
 
 	public static int puntos(int jugador) throws Exception {
